A screen that uses EmptyStateManager can supply its own layout for the empty state through inflateBinding, but the loading and error states always use the built-in layouts. A screen with its own design therefore gets a matching empty placeholder next to two stock ones. Let a caller supply its own layout for the loading or error state through inflateBinding too, get the data binding back, and have that view appear whenever the state is shown. Calls that pass only a layout must keep setting the empty view, and states without a custom view must keep their built-in layout.

EmptyStateManager shows one of three placeholders, but only one of them can be replaced. inflateBinding takes nothing but a layout id and always stores the inflated view in emptyView. In showState, the EMPTY branch is the only one that looks at that field. The Load branch always inflates R.layout.hp_ssv_loading_view, and the else branch always inflates R.layout.hp_ssv_error_view. The cause is therefore simple: there is neither a way to say which state a custom view belongs to, nor a place to keep one for loading or error.

A concrete case shows the gap. Suppose a screen has a layout R.layout.my_loading and calls inflateBinding(R.layout.my_loading). Today a request for EmptyType.Load from another state still shows hp_ssv_loading_view, while a request for EmptyType.EMPTY shows my_loading, which is the wrong place for it. With the state as a second argument, inflateBinding(R.layout.my_loading, EmptyType.Load) makes the Load request show my_loading, and EMPTY goes on showing hp_ssv_empty_view because emptyView is still null.

I want to extend inflateBinding rather than add separate functions for the loading and error views. The work is identical for all three states: inflate against recycleview without attaching, keep the view, and return its binding cast to T. Only the destination differs, so a parameter of type EmptyType says exactly what is needed, and showState already uses that type to choose a placeholder. Its default is EmptyType.EMPTY. SmoothSlideView2 calls inflateBinding with only a layout id and returns the result, so it compiles unchanged and still sets the empty view. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

For storage I add loadingView and errorView beside emptyView. A map keyed by EmptyType would also work, but it treats unusual types differently from showState. The else branch there shows the error view for every type other than Load and EMPTY, and tags it ERROR. If EmptyType has further values, a map entry under one of them would never be found by a branch that looks up ERROR. A when in inflateBinding with the same three arms avoids this: whatever type leads to the error placeholder on display also sets the error placeholder when supplied.

The three branches of showState can then share one shape: take the custom view if there is one, otherwise inflate the default, then set the tag and pass the view to the adapter. The same inflate call would appear in all three branches and in inflateBinding, so I move it into a small private function, inflateView. The default layout is still inflated afresh each time that branch runs, and it is not stored, so the fields only ever hold views that a caller supplied. The present comment about a local val shadowing the field becomes false, because no local has that name any more, so it has to be rewritten.

The order of binding and tagging matters. DataBindingUtil.bind reads the tag that the inflated root of a data binding layout carries, so setting an EmptyType tag inside inflateBinding before the bind would break it. I leave tagging in showState, where it happens today and where the binding already exists. A custom loading or error layout must be a data binding layout, just as a custom empty layout must be now. The view is still stored before the bind, as emptyView is today.

One limit stays as it is. According to the header comment, showState does nothing when the requested state is already on screen. A custom view supplied while its own state is showing therefore appears only after another state has been shown in between. That already holds for the empty view, and the header says that the caller supplies its view first, so I keep this rule for all three states and only widen the wording of the comment.

Reuse of a view follows the same path for each state. The EMPTY branch already passes the same custom instance to the adapter each time it runs, and the Load and error branches will do likewise with theirs. Supplying a second layout for a state replaces the stored view, and the other two fields are untouched.

Tests should pin down that a one-argument call still affects only EMPTY, and that a custom Load view is the very instance the adapter receives, tagged EmptyType.Load. They should check the same for an error view with the tag EmptyType.ERROR, including after a switch to another state and back. A final case should supply nothing and confirm that each of the three states still gets its built-in layout.

@@ -1,7 +1,7 @@
 /*
  * Picks the placeholder that a BaseQuickAdapter shows when it has no data: a loading view, an
- * error view or an empty view. A caller can supply its own empty view first through
- * inflateBinding, and later EMPTY states reuse it. Each placeholder is tagged with its EmptyType,
+ * error view or an empty view. A caller can supply its own view for any of these states first
+ * through inflateBinding, and later requests reuse it. Each placeholder is tagged with its EmptyType,
  * so showState can recognise a request for the state already on screen and do nothing.
  */
 package unnamed
@@ -19,18 +19,31 @@
 
 class EmptyStateManager(val recycleview: RecyclerView) {
 
+    private var loadingView: View? = null
     private var emptyView: View? = null
+    private var errorView: View? = null
 
     /**
-     * Inflates the layout against recycleview without attaching it. The view is kept as emptyView,
-     * and its data binding is returned cast to T.
+     * Inflates the layout against recycleview without attaching it. The view is kept as the
+     * placeholder for emptyType, and its data binding is returned cast to T. As in showState,
+     * any type other than Load and EMPTY means the error view.
      */
-    fun <T : ViewDataBinding> inflateBinding(@LayoutRes layoutId: Int): T {
-        emptyView = LayoutInflater.from(recycleview.context).inflate(
-            layoutId, recycleview, false
-        )
-        return DataBindingUtil.bind<ViewDataBinding>(emptyView!!) as T
+    @JvmOverloads
+    fun <T : ViewDataBinding> inflateBinding(
+        @LayoutRes layoutId: Int,
+        emptyType: EmptyType = EmptyType.EMPTY
+    ): T {
+        val view = inflateView(layoutId)
+        when(emptyType) {
+            EmptyType.Load -> loadingView = view
+            EmptyType.EMPTY -> emptyView = view
+            else -> errorView = view
+        }
+        return DataBindingUtil.bind<ViewDataBinding>(view) as T
     }
+
+    private fun inflateView(@LayoutRes layoutId: Int): View =
+        LayoutInflater.from(recycleview.context).inflate(layoutId, recycleview, false)
 
     fun showState(emptyType: EmptyType, adapter: BaseQuickAdapter<*, out BaseViewHolder>) {
         val hl = adapter.emptyLayout
@@ -49,32 +62,21 @@
 
         when(emptyType) {
             EmptyType.Load -> {
-                val loadingView = LayoutInflater.from(recycleview.context).inflate(
-                    R.layout.hp_ssv_loading_view, recycleview, false
-                )
-                loadingView.tag = EmptyType.Load
-                adapter.setEmptyView(loadingView)
+                // In each branch, without a view from inflateBinding, a new default layout is
+                // inflated. It is not stored, so the fields hold only views a caller supplied.
+                val view = loadingView ?: inflateView(R.layout.hp_ssv_loading_view)
+                view.tag = EmptyType.Load
+                adapter.setEmptyView(view)
             }
             EmptyType.EMPTY -> {
-                // Without a view from inflateBinding, a new default empty layout is inflated on
-                // every call. The local val shadows the field, so the field stays null.
-                if (emptyView == null) {
-                    val emptyView = LayoutInflater.from(recycleview.context).inflate(
-                        R.layout.hp_ssv_empty_view, recycleview, false
-                    )
-                    emptyView.tag = EmptyType.EMPTY
-                    adapter.setEmptyView(emptyView)
-                } else {
-                    emptyView!!.tag = EmptyType.EMPTY
-                    adapter.setEmptyView(emptyView!!)
-                }
+                val view = emptyView ?: inflateView(R.layout.hp_ssv_empty_view)
+                view.tag = EmptyType.EMPTY
+                adapter.setEmptyView(view)
             }
             else -> {
-                val errorView = LayoutInflater.from(recycleview.context).inflate(
-                    R.layout.hp_ssv_error_view, recycleview, false
-                )
-                errorView.tag = EmptyType.ERROR
-                adapter.setEmptyView(errorView)
+                val view = errorView ?: inflateView(R.layout.hp_ssv_error_view)
+                view.tag = EmptyType.ERROR
+                adapter.setEmptyView(view)
             }
         }
 
